This doodad decides what kind of tweak it holds in two places. Parsing checks float, then string or colour, to choose which parameter to read. The update checks float, then string, then colour again to choose which value to write. Each check repeats the same type test, and the update tests each type twice.

If one copy gains a new kind or a different order, the value that is read and the value that is written can drift apart. The type decision should live in one place that both paths share. Nothing a script or caller can see should change.

Today `p_Parse` looks the tweak up with `c_TweakValue.m_Get`. It then runs a ladder of `bb_std_lang.as` tests. A `c_TweakValueFloat` makes it pop a float into `m_value_float`. A `c_TweakValueString` or `c_TweakValueColour` makes it pop a string into `m_value_string`. Anything else pops nothing more.

`p_Update2` runs a second, deeper ladder over the same three classes. Float comes first, then string, then colour, and each branch repeats the cast it has just tested.

So the question "which kind is this tweak" is answered twice, in two slightly different shapes. Parsing merges string and colour into one branch, while the update keeps them apart. These two answers have to agree. If the parser reads a string, the updater must be in a branch that writes a string. If the order of tests differed between the two, a tweak class that passed more than one test would be read one way and written another.

Nothing enforces that agreement except the reader's eye. Adding a fourth tweak kind would mean touching both ladders and keeping their order in step.

I want one classification that both paths share. A small instance method, `p_TweakKind`, returns one of four int constants: none, float, string or colour. It tests float, then string, then colour, which is exactly the order `p_Update2` uses now. It also returns the none kind for a null `m_tweak` up front, so it does not depend on how `as` treats null. `p_Parse` calls it on the freshly allocated `t_s` after `m_tweak` is set. `p_Update2` calls it on itself. Both then switch on the result.

In the parser, the string and colour cases fall through to a single pop. That keeps the current behaviour where both kinds read one string. In the updater, each case casts once and writes the value as before.

I considered storing the kind in a field at parse time instead of recomputing it. That would add state that `p_ImprintInstance` would also have to copy, and `p_Shelve` would have to reset. It would also duplicate what `m_tweak` already says.

Another option was three typed reference fields, one per kind. That spreads the same information over more fields and makes pooling harder. Recomputing the kind from `m_tweak` keeps the stored state exactly as it is. The cost is the same handful of class tests the code runs today, without the repeated casts.

Behaviour should be identical in every case.

Take the parameters ("ui", "scale", 1.5) where `m_Get` returns a float tweak. Today the first test matches, 1.5 is popped into `m_value_float`, and each update assigns 1.5 to its `m_value`. With the shared kind, `p_TweakKind` returns the float constant, the same 1.5 is popped, and the float case writes 1.5.

Now take a colour tweak with a colour string parameter. Today parsing falls into the string-or-colour branch and pops the string. The update skips the float and string tests and calls `m_col.p_SetFromString`. The new code returns the colour constant, reaches the same pop through the fall-through, and the colour case makes the same `p_SetFromString` call on every update.

An unknown name that yields null, or a tweak of some other class, gives the none kind. It pops nothing extra and writes nothing, matching the current no-op.

The order of the tests matters if `c_TweakValueColour` probably derives from `c_TweakValueString`, or the reverse. Keeping string ahead of colour in the helper preserves what the update does now. In parsing, either kind pops a string anyway, so there is no difference there. `p_ParseCaveats` and `t_params.p_Shelve` still run after the switch, exactly as before.

Nothing callers reach changes. `m_Allocate` in `c_Instance78` still casts the pooled object to `c_SetTweak`. `ACombo` still finds one through `p_Find3`. The fields, constructor, imprinting and shelving are untouched. The new constants are static and final, so pooled instances carry no extra state.

The file header describes how parse and update pick their branch by tweak kind. I will extend it to say that both go through one shared check. The inline comments in `p_Parse` and `p_Update2` stay true as written.

A test should cover the three kinds and the null case. It should parse a float, a string and a colour tweak, run `p_Update2` once for each, and check that the target value equals the parsed parameter. For an unknown tweak name, it should check that no further parameter is consumed and that the update leaves everything alone.

@@ -1,8 +1,9 @@
 /*
  * Doodad that writes a fixed value into a tweak value on each update. Parse reads a category and a
  * name, looks up the tweak, then pops a float for float tweaks or a string for string and colour
- * tweaks. Update2 writes the stored value into whichever of those three kinds the tweak is. Shelve
- * clears the tweak reference so a pooled object no longer holds it.
+ * tweaks. Update2 writes the stored value into whichever of those three kinds the tweak is. Both
+ * decide the kind through one shared check, so the order float, string, colour lives in one place.
+ * Shelve clears the tweak reference so a pooled object no longer holds it.
  */
 package uk.seltedor.freestory;
 
@@ -10,6 +11,10 @@
 	float m_value_float;
 	String m_value_string;
 	c_TweakValue m_tweak;
+	static final int m__KIND_NONE=0;
+	static final int m__KIND_FLOAT=1;
+	static final int m__KIND_STRING=2;
+	static final int m__KIND_COLOUR=3;
 	public final c_SetTweak m_SetTweak_new() {
 		super.m_Doodad_new();
 		return this;
@@ -43,6 +48,21 @@
 		m_tweak=null;
 		return 0;
 	}
+	final int p_TweakKind() {
+		if(m_tweak==null){
+			return m__KIND_NONE;
+		}
+		if(bb_std_lang.as(c_TweakValueFloat.class,m_tweak)!=null){
+			return m__KIND_FLOAT;
+		}
+		if(bb_std_lang.as(c_TweakValueString.class,m_tweak)!=null){
+			return m__KIND_STRING;
+		}
+		if(bb_std_lang.as(c_TweakValueColour.class,m_tweak)!=null){
+			return m__KIND_COLOUR;
+		}
+		return m__KIND_NONE;
+	}
 	@Override
 	public final int p_Parse(String t_word) {
 		c_SetTweak t_s=c_Instance78.m_Allocate();
@@ -54,12 +74,14 @@
 		// The tweak's kind decides how many more parameters are read: one float, one string, or
 		// none for any other kind.
 		t_s.m_tweak=c_TweakValue.m_Get(t_cat,t_tname);
-		if(bb_std_lang.as(c_TweakValueFloat.class,t_s.m_tweak)!=null){
+		switch(t_s.p_TweakKind()){
+		case m__KIND_FLOAT:
 			t_s.m_value_float=t_params.p_PopFloat(0.0f);
-		}else{
-			if(bb_std_lang.as(c_TweakValueString.class,t_s.m_tweak)!=null || bb_std_lang.as(c_TweakValueColour.class,t_s.m_tweak)!=null){
-				t_s.m_value_string=t_params.p_PopString("");
-			}
+			break;
+		case m__KIND_STRING:
+		case m__KIND_COLOUR:
+			t_s.m_value_string=t_params.p_PopString("");
+			break;
 		}
 		t_s.p_ParseCaveats();
 		t_params.p_Shelve();
@@ -68,20 +90,18 @@
 	@Override
 	public final int p_Update2(c_Gel t_ge) {
 		// A null tweak, or one of an unhandled kind, makes the update a no-op.
-		if(m_tweak!=null){
-			if(bb_std_lang.as(c_TweakValueFloat.class,m_tweak)!=null){
-				bb_std_lang.as(c_TweakValueFloat.class,m_tweak).m_value=m_value_float;
-			}else{
-				if(bb_std_lang.as(c_TweakValueString.class,m_tweak)!=null){
-					bb_std_lang.as(c_TweakValueString.class,m_tweak).m_value=m_value_string;
-				}else{
-					if(bb_std_lang.as(c_TweakValueColour.class,m_tweak)!=null){
-						// A colour tweak re-parses its colour from the stored string on every
-						// update.
-						bb_std_lang.as(c_TweakValueColour.class,m_tweak).m_col.p_SetFromString(m_value_string);
-					}
-				}
-			}
+		switch(p_TweakKind()){
+		case m__KIND_FLOAT:
+			bb_std_lang.as(c_TweakValueFloat.class,m_tweak).m_value=m_value_float;
+			break;
+		case m__KIND_STRING:
+			bb_std_lang.as(c_TweakValueString.class,m_tweak).m_value=m_value_string;
+			break;
+		case m__KIND_COLOUR:
+			// A colour tweak re-parses its colour from the stored string on every
+			// update.
+			bb_std_lang.as(c_TweakValueColour.class,m_tweak).m_col.p_SetFromString(m_value_string);
+			break;
 		}
 		return 0;
 	}
